The band settings on this cover image view do nothing visible. A layout can set a band width, height, color or drawable, and code can call setBand, but the view only stores the values and never draws anything, so covers that ask for a band look the same as plain ones. The view should draw the configured band over the bottom-right corner of its content, inside the padding. A band drawable should take precedence over a plain color. A zero width or height should draw no band. Changes made through setBand should show without any other call.

Right now the class reads four attributes in its attribute constructor, bandColor, bandWidth, bandHeight and bandDrawable, and copies them into locals. It then hands them to setBand, which assigns them to the protected fields. Nothing else in the class reads those fields. The only other behaviour is setUrl, which loads a medium square image with a circle transform through the shared ImageLoader. The header comment calls it a "plain image view that keeps band size, color and drawable settings", and that is accurate: the band is kept, never shown. A layout author who sets the band attributes, or a caller who uses setBand, gets nothing for it.

What is missing is a drawing step. An ImageView draws its content in onDraw, so the natural place for the band is an override that calls super.onDraw first and then paints the band on top. That keeps the loaded image exactly as it is today and layers the band over it. For placement I use the bottom-right corner, measured from the inner edges the padding leaves: right is getWidth() minus getPaddingRight(), bottom is getHeight() minus getPaddingBottom(), and the band extends bandWidth to the left and bandHeight upward from there. If the band is larger than the view, it simply runs past the top-left edge and the canvas clips it.

I considered resolving the drawable and building a Paint inside onDraw, but that allocates on every frame and looks up the resource each time. Instead I keep a Paint with anti-aliasing, a reusable RectF and a cached Drawable as private fields. setBand is the single point every value already flows through, because the attribute constructor calls it too. So that is where the paint color gets set and where bandResId is turned into a Drawable through getResources().getDrawable, or null when the id is 0. setBand also calls invalidate, so a band changed at runtime is redrawn without the caller having to do anything. The field initializers run after super() and before the constructor body, so the Paint exists when the constructor reaches setBand.

When both a drawable and a color are present, the drawable wins. It is the more specific choice, and it is what a layout that names one would expect. The color is used only when there is no drawable and bandColor is non-zero. A zero color is fully transparent anyway, so skipping it just saves a useless draw call. The colored band is drawn as a rounded rectangle whose corner radius is half the smaller of bandWidth and bandHeight, which gives a pill shape for a wide, short band. That fits the rounded-rect name of the class better than a sharp rectangle.

The zero case matters for existing callers. The single-argument constructor reads no attributes, and SettingsImageButton builds the view that way and only calls setUrl. So for it, bandWidth and bandHeight stay 0. onDraw returns right after super.onDraw whenever either size is 0 or below, so that button keeps rendering exactly what it renders today. I update the comment in that constructor to say no band is drawn until setBand is called, and I rewrite the header comment, since "plain image view that keeps" settings would no longer be true.

Here is an example. Take a 100 by 100 view with no padding, set up with bandWidth 40, bandHeight 20, bandColor 0xFFFF0000 and bandResId 0. Today nothing beyond the image appears. With the new drawing, bandDrawable is null and the color is non-zero, so a red round rect is drawn over (60, 80, 100, 100) with radius 10. If the same view also gets a non-zero bandResId, the drawable's bounds become (60, 80, 100, 100) and it is drawn there instead, with no red underneath. With bandWidth 40 and bandHeight 0, nothing extra is drawn.

BandInvitationCircleCoverImageView extends this class, so it probably inherits the band drawing. Any layouts that already give it band attributes will start showing a band. That seems to be the intent of those attributes, but whether the subclass overrides onDraw or setBand in a way that interacts with this still has to be checked. The protected field names and the setBand and setUrl signatures stay unchanged, so subclasses and callers still compile. The fields are also still assigned in the same order, before the new derived state is computed.

The imports needed are Canvas, Paint, RectF and Drawable from android.graphics. The single-argument getDrawable on Resources is deprecated on newer API levels but still compiles and works, and it avoids pulling in a theme argument the file has no other use for.

A test should pin down a few things. With zero width or height, or from the single-argument constructor, onDraw draws nothing beyond super. With a color and no drawable, a round rect appears at the padded bottom-right corner with the expected bounds and radius. When both are set, only the drawable is drawn, with bounds matching the band rect. Padding shifts the band inward by exactly the right and bottom padding. And calling setBand after layout triggers a redraw with the new values.

@@ -1,13 +1,18 @@
 /*
- * Plain image view that keeps band size, color and drawable settings from layout attributes or
- * setBand. It loads a URL through the shared image loader as a medium square with a circle
- * transform. The attribute constructor collects the values into locals and passes them to setBand
- * in one call.
+ * Image view that draws a band over the bottom-right corner of its content, inside the padding,
+ * sized and colored from layout attributes or setBand. A band drawable takes precedence over the
+ * band color, and a zero band width or height draws no band. It loads a URL through the shared
+ * image loader as a medium square with a circle transform. The attribute constructor collects the
+ * values into locals and passes them to setBand in one call.
  */
 package com.peldatia.android.moot.customview.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,8 +27,14 @@
     protected int bandColor;
     protected int bandResId;
 
+    // drawing state derived from the attrs
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bandRect = new RectF();
+    private Drawable bandDrawable;
+
     public RoundRectBandCoverImageView(Context context) {
-        // The band fields keep their zero defaults here, since no attributes are read.
+        // The band fields keep their zero defaults here, since no attributes are read,
+        // so no band is drawn until setBand is called.
         super(context);
     }
 
@@ -70,6 +81,9 @@
         this.bandHeight = bandHeight;
         this.bandColor = bandColor;
         this.bandResId = bandResId;
+        bandPaint.setColor(bandColor);
+        bandDrawable = bandResId != 0 ? getResources().getDrawable(bandResId) : null;
+        invalidate();
     }
 
     /**
@@ -78,4 +92,26 @@
     public void setUrl(String url) {
         ImageLoader.loadWithTransform(getContext(), this, url, ImageLoader.ImageSize.SQUARE_MEDIUM, ImageLoader.Transform.CIRCLE);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (bandWidth <= 0 || bandHeight <= 0) {
+            return;
+        }
+
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int left = right - bandWidth;
+        int top = bottom - bandHeight;
+
+        if (bandDrawable != null) {
+            bandDrawable.setBounds(left, top, right, bottom);
+            bandDrawable.draw(canvas);
+        } else if (bandColor != 0) {
+            bandRect.set(left, top, right, bottom);
+            float radius = Math.min(bandWidth, bandHeight) / 2f;
+            canvas.drawRoundRect(bandRect, radius, radius, bandPaint);
+        }
+    }
 }
